On the shaded map, a shape whose key matches no label gets no value and is painted as if its value were 0. When the range starts at 0, which it always does unless a negative value widens it, such a shape takes hue 0. It then looks exactly like a shape that really has the minimum value. Someone reading the map cannot tell "lowest" from "unknown". Shapes without data should get their own neutral fill, and the legend should show that fill whenever such shapes exist. The old look should stay available to code that wants it.

Today the shape loop in `resize` starts every shape with `currentValue = 0`. It walks `chart.labels` looking for the shape's key, and on the first match whose entry in `chart.currentValues` parses it takes that number and breaks. If nothing matches, the 0 survives and goes into the same hue formula as real data. The range starts at `min = 0` and only drops below that for negative values. So on the linear scale `(0 - min) / (max - min) * 130` is 0, and on the square-root scale `(sqrt(0) - min) / (sqrt(max) - min) * 130` is also 0. A missing shape gets exactly the colour of the minimum. The comment above the loop already admits this ("a shape with no match keeps 0, which is hue 0 when min is 0"). That is the gap: missing data is silently coded as a real value.

Take labels 10 and 20 with values 40 and 10, and a third shape with key 30 that no label names. The first loop gives max 40 and min 0. Shape 20 gets hue 10 / 40 × 130 = 32.5. Shape 30 gets hue 0, the colour a shape with a real 0 would have. With `showLinear` set, shape 30 again gets hue 0.

I need to know per shape whether a value was found. The first loop over labels already resolves every label to a key. It checks `model.getValues().containsKey(value)` and parses the matching entry of `currentValues`. That is exactly the point at which a shape counts as having data. So I collect those keys in a `Set<Long>` right after the parse succeeds, before `v` is compared with max and min.

A key only lands in the set when a label resolves to it and its value parses. The shape loop finds a value under the same conditions, because a failing parse there throws inside the per-label try and the search moves on to the next label. The two notions of "has data" therefore agree. A label whose text is not a number is skipped in the first loop by the printed exception. In the shape loop it becomes -1 and matches nothing, so it is not data in either place. I could add a found flag to the shape loop instead. But the legend is drawn before the shapes and also needs to know whether any shape lacks data, so computing it once in the first loop serves both.

The fill comes from a new `noDataColor` field, defaulting to a light grey, `Color.gray(0.85)`. I keep it out of the constructor so that the existing call from `ChartPanel` compiles and behaves as before apart from the new fill. It is set through a package-private `setNoData(Color, String)`, which also sets the text beside the legend box, defaulting to "no data". A null colour restores today's behaviour exactly. Missing shapes then fall through to the hue formula with 0 and no legend box is drawn. A null text just leaves the label out. The setter does not redraw; the value is picked up on the next `resize`, like every other input of this canvas.

I considered reusing `mapColor` for missing shapes, since that colour already fills the model area. But the base paths are painted over it in blue and grey before the shapes. A shape in `mapColor` would probably read as a hole rather than as a shape without data. A dedicated colour is clearer and costs one field.

In the shape loop the check comes first. If `noDataColor` is set and the shape's key is not in the set, the shape is filled with that colour. Otherwise the existing linear or square-root hue branches run unchanged. The outline still uses `labelColor`, so missing shapes keep their borders. I rewrite the comment above the loop so it no longer claims that an unmatched shape always ends up at hue 0.

For the legend, I draw the extra box only when a colour is set and the set is smaller than `model.getValues().size()`. The set holds only keys the model contains, so the sizes compare cleanly. The box sits 300 model units below the bottom of the gradient, as wide as the gradient and 300 high, filled with `noDataColor` and outlined with `strokeColor`. Its text goes at x 2000 like the min, middle and max texts, at the 300 font size still in effect. The min text's baseline is 100 below the gradient, so the box clears it. Whether anything else in the model lives in that strip still has to be checked against the real model coordinates. Probably nothing does, since the gradient is the last thing drawn there. The next statements set their own fill and stroke before drawing the upper and lower boxes, so the new colours do not leak into them.

With the new lines, the example gives a key set of {10, 20} against three model shapes. The legend gains the grey box and "no data". Shape 20 still gets hue 32.5, and shape 30 is light grey instead of hue 0. A shape with a real value of 0 keeps hue 0, so the two finally look different. If every shape has a label, the set size equals the model size, no box appears, and the picture is the same as now. Max, min, decimals and the three legend texts are computed as before, since the set only records keys and never affects the range.

A test should use a model with three shapes and labels for two of them. It should check that the key set holds exactly the two labelled keys and that the unlabelled shape is filled with `noDataColor`. It should also check that after `setNoData(null, null)` the unlabelled shape gets hue 0 again and the legend box is gone. A case where the only matching label's value fails to parse should count that shape as missing in both places.

@@ -4,12 +4,15 @@
  * entry of chart.currentValues sets that shape's hue, from 0 at the minimum to 130 at the maximum.
  * When chart.showLinear is set, the hue follows a square-root scale. A legend gradient with min,
  * middle and max texts and two marked boxes are drawn as well. The scale and offsets used are
- * written back into chart.scale, offsetX and offsetY.
+ * written back into chart.scale, offsetX and offsetY. Shapes that no label gives a value are
+ * filled with a separate no-data colour, shown as an extra legend box, unless that colour is null.
  */
 package com.taltetec.G4100.chart;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -31,6 +34,10 @@
 	final Color altColorB;
 	final Color strokeColor;
 	final ChartPanel chart;
+	// Fill for shapes without a value; null paints them with the hue of 0 as before.
+	Color noDataColor = Color.gray(0.85);
+	// Text written beside the no-data box in the legend; null leaves it out.
+	String noDataText = "no data";
 
 	MapCanvas(ChartPanel chart, double width, double height, ChartModel model, Color background, 
 			Color mapColor, Color labelColor, Color altColorA, Color altColorB, Color strokeColor) {
@@ -53,6 +60,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets the fill for shapes that no label gives a value, and the legend text beside its box.
+	 * A null colour paints such shapes with the hue of 0, as if their value were 0, and leaves
+	 * the box out. Takes effect at the next redraw.
+	 */
+	void setNoData(Color color, String text) {
+		this.noDataColor = color;
+		this.noDataText = text;
+	}
+
 	@Override
 	public void resize(double width, double height) {
 		setWidth(width);
@@ -63,6 +80,8 @@
 		double min = 0;
 		// Two decimals are shown only if a DecimalValue set a new max or min.
 		int decimals = 0;
+		// Shape keys for which a label gives a parseable value; the others count as no data.
+		Set<Long> keysWithData = new HashSet<Long>();
 		for (int i = 0; i < chart.labels.size(); i++) {
 			try {
 				// A label becomes a shape key as a ReferenceValue's range value, a NumericValue's
@@ -84,6 +103,7 @@
 				if (model.getValues().containsKey(value)) {
 					Value chartValue = (Value) chart.currentValues.get(i);
 					double v = Double.parseDouble(chartValue.asText());
+					keysWithData.add(value);
 					if (v > max) {
 						max = v;
 						if (chartValue instanceof DecimalValue) {
@@ -161,6 +181,20 @@
 				+ (model.legendRect.getHeight() / 2) + 100);
 		gc.fillText(minText, 2000, model.legendRect.getY()
 				+ model.legendRect.getHeight() + 100);
+		// The no-data box sits below the min text, as wide as the gradient, only when some shape
+		// has no value.
+		if (noDataColor != null
+				&& keysWithData.size() < model.getValues().size()) {
+			double boxY = model.legendRect.getY() + model.legendRect.getHeight() + 300;
+			gc.setFill(noDataColor);
+			gc.fillRect(gradX, boxY, gradWidth, 300);
+			gc.setStroke(strokeColor);
+			gc.strokeRect(gradX, boxY, gradWidth, 300);
+			if (noDataText != null) {
+				gc.setFill(labelColor);
+				gc.fillText(noDataText, 2000, boxY + 250);
+			}
+		}
 		// The two boxes swap altColorA and altColorB with showLinear: the upper box gets A when it
 		// is set, the lower box gets A when it is not.
 		gc.setFill(chart.showLinear ? altColorA : altColorB);
@@ -210,7 +244,8 @@
 		}
 		gc.setStroke(labelColor);
 		// For each shape, labels are searched in order for its key; the first match gives the
-		// value, and a shape with no match keeps 0, which is hue 0 when min is 0.
+		// value. A shape with no match keeps 0, which is hue 0 when min is 0, unless noDataColor
+		// is set, in which case it is filled with that colour instead.
 		Iterator it = model.getValues().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pair = (Map.Entry) it.next();
@@ -246,7 +281,9 @@
 			}
 			// Hue is (v - min) / (max - min) × 130, so 10 on 0..40 gives 32.5; on the square-root
 			// scale it is (sqrt(v) - min) / (sqrt(max) - min) × 130, so 25 on 0..100 gives 65.
-			if (!chart.showLinear) {
+			if (noDataColor != null && !keysWithData.contains(pair.getKey())) {
+				gc.setFill(noDataColor);
+			} else if (!chart.showLinear) {
 				gc.setFill(Color.hsb(
 						((currentValue - min) / (max - min)) * 130, .7, 1.0));
 			} else {
